The camp page accepts main_camp_tab_switch events from onCreate to onDestroy, but its tabs exist only while it has a view. A request that arrives with no view goes to a tab helper with no pager, or one that belongs to a destroyed view, so the user can end up on the wrong tab. Such a request should take effect once the page is displayed again, the newest one winning, and should survive the fragment being recreated from saved state. The search button should also match the current tab as soon as the view is built. Requests that arrive with a view must behave as today.

The root of the problem is a mismatch between two lifetimes. The fragment registers for events in onCreate, and the comment there says that the subscription outlives view recreation. The tab helper, however, only gets its pager in initView, which onCreateView calls after the inflate. The same comment states the consequence as a precondition: tabHelper must already be set up when an event arrives. Nothing in onReceiveTabSwitch enforces that precondition, because the handler calls tabHelper.switchToTab unconditionally.

There are two windows in which the precondition fails. The first lies between onCreate and the first onCreateView, when the helper has not been initialised at all. The second opens after onDestroyView, when the fragment is still alive and registered but its view is gone. In the second window the helper still refers to the old pager, so the call probably succeeds on a view that nobody will see again.

The second window is the more harmful one, because the listener can still run there. It ends and begins tracking, sets curTabIdxForMTA to the new index and, for any tab other than 0, sends report event 301000. The fragment would then report a tab that the user never reaches, while the next view is built without any knowledge of the request.

Take an event with tabId 1.0 that arrives after the view has been destroyed on tab 0. With the present lines, toInt gives 1 and switchToTab(1) acts on the old pager; when the view is built again, nothing repeats the request, so tab 0 is the likely result. With the new lines, tabsReady is false, so pendingTabIdx becomes 1 and the helper is not touched. Once the new view is ready, switchToTab(1) runs exactly once and pendingTabIdx goes back to null.

The moment at which a held request is applied matters. The obvious place is the end of initView, but ViewPager saves and restores its own position, and the platform restores view state after onCreateView returns. Suppose the user left on tab 1 and an event with tabId 0.0 arrives while there is no view. If I switched to 0 inside initView, the pager's restore would then move back to 1 and override the request. In onViewStateRestored that restore is already finished, so the switch to 0 is the last word.

For the same reason I do not save the selected tab myself. The pager already carries its position through view recreation, and a second copy in the fragment could disagree with it. The only thing that nobody else remembers is a request that has not been applied yet, so that is the only value I put into the saved instance state.

Another option is to move the registration to onCreateView and the unregistration to onDestroyView. That removes the calls on a missing pager, but it also drops every event that arrives without a view, so the user still lands on the wrong tab. Keeping the subscription as it is and holding the request solves both halves of the problem.

I want one slot and not a queue. Replaying several switches in order would end on the same tab as the last one, but it would also send tracking calls and reports for tabs that were never displayed. If 1.0 and then 0.0 arrive while there is no view, pendingTabIdx is 1 and then 0, and only tab 0 is requested later.

The slot is a nullable Int because every integer is a possible payload after truncation. A sentinel such as -1 would confuse a held request for index -1 with no request at all. I do not add a range check either: a held index reaches switchToTab just as a live one does, so whatever the helper does with an unusual index stays its own decision. A missing tabId still reads as 0.0 and selects the first tab, whether or not the request has to wait.

Saved state needs a little care with ordering. onCreate reads the held index before it registers, so an event that arrives after registration replaces the older request and not the reverse. onSaveInstanceState writes the key only when something is waiting, which means that an absent key and a null slot say the same thing. Another part of the app creates the fragment with CampFragmentV2(), and that constructor call keeps working because all new state has defaults.

The search button has a related weakness. At present its visibility is set only inside onSwitchTab, so a freshly inflated button shows whatever the layout declares until a switch is reported. If the helper, which outlives the view, already regards tab 1 as current, it may not report a switch at all, and search could stay visible on a tab that should hide it. Setting the button from curTabIdxForMTA right after that index is read in initView closes the gap. The visibility rule therefore moves into updateSearchButton, which both places use, while event 301000 stays with real switches so that merely building a view sends no report.

The switch logic itself keeps its order in handleTabSwitch. onTrackEnd still runs while curTabIdxForMTA holds the old index, and onTrackBegin runs after the assignment. A held request passes through the same listener as a live one, so it also produces the tracking calls and, for a tab other than 0, the report. One point still has to be checked: those tracking calls can now happen before the fragment is resumed, and the base class probably starts page tracking around that time too. A double begin there would need attention in the base class, not a special path here.

tabsReady becomes true in onViewStateRestored and false at the start of onDestroyView. I use an explicit flag because binding is never cleared, so checking whether it has been initialised would wrongly accept the binding of a destroyed view. The flag turns true before the held request is applied, and the slot is emptied before switchToTab is called, so an event raised during that switch is handled as a live one and the held index cannot be applied twice.

Tests should pin down the ordering above all. An event sent after the view is destroyed must not reach the old pager, and it must win over the pager's restored position when a new view appears. Two held events should lead to one switch, to the later index. A held event should survive recreation from saved state, and a rebuild on tab 1 should show search as INVISIBLE without sending 301000 from initView. Finally, an event with tabId 1.0 on a ready view should switch immediately and leave nothing waiting.

@@ -4,7 +4,8 @@
  * switch comes either from SmartTabHelper or from the main_camp_tab_switch event, and the fragment
  * receives that event between onCreate and onDestroy. On each switch it ends tracking for the old
  * tab, stores the new index in curTabIdxForMTA and starts tracking again. getMtaParams reports
- * that index as tab_id.
+ * that index as tab_id. An event that arrives while there is no view is held, and applied once a
+ * view has been built and its state restored. A held event is part of the saved instance state.
  */
 package com.tencent.wegame.campsite
 
@@ -34,6 +35,11 @@
 class CampFragmentV2 : WGFragment() {
 
     companion object {
+        /**
+         * Saved state key for a tab switch that still waits for a view. Absent when none waits.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab_idx"
+
         /**
          * Built once, the first time the companion is used, and shared by every instance of this
          * fragment. The fragment f only supplies its class and arguments to the metadata. If
@@ -54,6 +60,17 @@
     private lateinit var binding: FragmentCampNewBinding
 
     private val tabHelper = SmartTabHelper()
+
+    /**
+     * True while tabHelper drives the pager of a live view whose state has been restored.
+     */
+    private var tabsReady = false
+
+    /**
+     * Index from the newest tab switch event that arrived without a usable view, or null. Not a
+     * sentinel index, because the event payload may hold any number.
+     */
+    private var pendingTabIdx: Int? = null
 
     private fun initView() {
         with(tabHelper) {
@@ -71,23 +88,7 @@
                     toTabMetaData: TabPageMetaData?
                 ) {
                     super.onSwitchTab(fromTabIdx, fromTabMetaData, toTabIdx, toTabMetaData)
-                    //切换幽浮tab需要切换PI
-                    onTrackEnd()
-                    // The index changes between the end call and the begin call. Anything that
-                    // reads getMtaParams during onTrackEnd therefore sees the old tab, and during
-                    // onTrackBegin the new one.
-                    curTabIdxForMTA = toTabIdx
-                    onTrackBegin()
-
-                    // Tab 0 shows search. Every other tab hides it and sends report event 301000.
-                    // INVISIBLE keeps the button's layout space, so the header does not shift.
-                    if (toTabIdx == 0) {
-                        binding.search.visibility = View.VISIBLE
-                    } else {
-                        binding.search.visibility = View.INVISIBLE
-                        WGServiceManager.findService(ReportServiceProtocol::class.java)
-                            .traceEvent(context!!, "301000")
-                    }
+                    handleTabSwitch(toTabIdx)
                 }
             }
 
@@ -95,6 +96,9 @@
             // Starts the tracked index from the helper's current tab, so tab_id is right before
             // any switch happens.
             curTabIdxForMTA = tabHelper.getCurTabIdx()
+            // A new view starts with the visibility from the layout, and the listener may not run
+            // for a tab that the helper already regards as current.
+            updateSearchButton(curTabIdxForMTA)
         }
 
         binding.search.setOnClickListener {
@@ -114,8 +118,13 @@
         // listener drive.
         mtaMode = MtaMode.PI
 
+        // Read before registering, so that a new event replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabIdx = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+
         // Registers in onCreate and unregisters in onDestroy. The subscription therefore outlives
-        // view recreation, and tabHelper must already be set up when an event arrives.
+        // view recreation, and onReceiveTabSwitch holds events that arrive without a view.
         WGEventCenter.getDefault().register(this)
     }
 
@@ -128,7 +137,38 @@
     fun onReceiveTabSwitch(bundle: Bundle) {
         // The payload carries tabId as a double, so it is truncated to an Int. A missing key reads
         // as 0.0, which selects the first tab.
-        tabHelper.switchToTab(bundle.getDouble("tabId").toInt())
+        val tabIdx = bundle.getDouble("tabId").toInt()
+        if (tabsReady) {
+            tabHelper.switchToTab(tabIdx)
+        } else {
+            // Only the newest request counts. onViewStateRestored applies it.
+            pendingTabIdx = tabIdx
+        }
+    }
+
+    private fun handleTabSwitch(toTabIdx: Int) {
+        //切换幽浮tab需要切换PI
+        onTrackEnd()
+        // The index changes between the end call and the begin call. Anything that reads
+        // getMtaParams during onTrackEnd therefore sees the old tab, and during onTrackBegin the
+        // new one.
+        curTabIdxForMTA = toTabIdx
+        onTrackBegin()
+
+        updateSearchButton(toTabIdx)
+        // Every tab except tab 0 sends report event 301000 when it is switched to.
+        if (toTabIdx != 0) {
+            WGServiceManager.findService(ReportServiceProtocol::class.java)
+                .traceEvent(context!!, "301000")
+        }
+    }
+
+    /**
+     * Shows search on tab 0 and hides it on every other tab. INVISIBLE keeps the button's layout
+     * space, so the header does not shift.
+     */
+    private fun updateSearchButton(tabIdx: Int) {
+        binding.search.visibility = if (tabIdx == 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -143,6 +183,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        // The pager has restored its own position by now, so a held request is applied last and
+        // wins over it.
+        pendingTabIdx?.let { tabIdx ->
+            pendingTabIdx = null
+            tabHelper.switchToTab(tabIdx)
+        }
+    }
+
+    override fun onDestroyView() {
+        // tabHelper keeps the old pager until the next initView, so events must wait from here on.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIdx?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     /**
      * Stays -1 until initView sets it from the helper.
      */
